FileDownloadManager repeats itself in ways that make it easy to change one spot and miss its twin. The same task setup is written out for a first download and for a forced one, the byte-count log text is spelled out three times, a download record is filled in partly in one place and partly in another, and the library instance is reached by two different routes. Tidy this up so each of these is stated once. Callers must notice nothing: the same downloads, stored records, log texts and return values as today.

The object does a small job, but several facts about that job are stated more than once. startDownload and redownload each create a task from videoInfo.url and attach simpleListener before calling start(). The only real difference between them is setForceReDownload(true), and that difference is harder to see than it should be because the shared setup surrounds it. If the setup ever gains another option, both places have to be remembered.

The record has the opposite problem: one job is split across two places. buildDownloadInfo returns a VideoDownloadInfo that is not yet fit to store, because downloadId and downloadPath are still unset. startDownload then completes it inside an apply block and inserts it from within that same block. The name promises a finished record, but only a reader who looks at both places learns which fields a stored row carries.

For task setup I want one private function, newTask, that takes the VideoInfo, creates the task and attaches the listener. startDownload then calls start() on the result and keeps the returned id, while redownload adds the force flag first. The listener is now set before the flag rather than after it; both are plain settings on a task that has not started, so their relative order has no effect on the transfer.

I do not want getTask to go through newTask, tempting as it looks. Its fallback creates a task and sets a path, and it attaches no listener. The download list screen takes that task and configures it further, with setCallbackProgressTimes(100) for example, and probably supplies its own listener. Attaching the logging listener there would be a change in behaviour, so the fallback keeps its own creation call. The comment over simpleListener says that every task the object creates shares it, which the fallback already contradicts, so I reword it to speak only of the downloads started here.

For the record, I pass the id into buildDownloadInfo and let it set every field, so that startDownload only inserts the result. The alternative is to keep the two steps and rename the function to admit that it is partial, but that documents the awkwardness instead of removing it. The work still happens inside the launched coroutine, after start() has returned, so the comments in startDownload about ordering and about the insert finishing later remain true.

Take a video with dramaId "d1" whose id sits at index 2 of videoVOList, and suppose start() returns 42. Today buildDownloadInfo sets the drama fields with dramaNum 3, then startDownload sets downloadId 42 and the default path for the url, and inserts. Under the new shape the same values land on the same object, only in one function, and the same insert follows. With an empty dramaId the drama block is skipped in both versions, and the row still gets its id and path.

The edge case to preserve is a video with a dramaId but no DramaInfo. startDownload is called both with and without a drama argument, so the combination is at least expressible. The !! throws today, inside the coroutine and before the insert, and it will continue to do so. The id and path are now assigned slightly before that point instead of after it, but the half-filled object is discarded either way and no row is written. Whether that case deserves gentler handling is a separate question.

In the listener, pending, progress and paused each spell out the same long message with only the first word changed, including its uneven spacing around the arrows. I put the text in a private progressText function inside the listener object and pass the state name. For pending with 0 of 1000 bytes and a null task, both versions yield "pending: task--> null, soFarBytes-->0, totalBytes -->1000". I keep the odd spacing on purpose, since someone may filter the log on it.

I leave each LogKw.e call in its own callback instead of moving it into the helper. Some log wrappers work out a tag from the calling method, and I would have to check whether this one does; building only the string in the helper makes the question irrelevant. The remaining callbacks log just a state and a task in one short line, so routing them through a helper would save nothing. simpleListener can also become a val, as it is private and nothing in the object has reason to reassign it.

The remaining untidiness is how the library is reached. startDownload goes through the downloader property, while isReady, getTotal, getSoFar and the getTask fallback call FileDownloader.getImpl() directly. The library hands out one shared instance from getImpl(), and downloader is probably just that instance held in a property, so using it everywhere gives the same answers. A reader no longer has to wonder whether the two routes differ.

getTask ends by throwing a bare NullPointerException if its task is null, but that can't be reached in practice: the left side of the elvis falls through to a created task, and setPath returns the task it was called on. Returning the expression directly says the same thing. A stored id that is still in FileDownloadList gives back the origin task as before, and an id that is not gives a fresh unstarted task with the stored url and path.

A test worth having would start a download for a drama video and check the stored row: downloadId equal to the started task's id, downloadPath equal to the library's default path for the url, and dramaNum one more than the list index. A second would cover a video that is missing from its drama's list, where indexOfFirst gives -1 and dramaNum must be 0. Since every public signature stays as it is, the existing callers should need no attention beyond compiling.

@@ -30,12 +30,16 @@
     private val videoDownloadDao: VideoDownloadDao by lazy { PlayerDb.getInstance(PlayerApp.context).videoDownloadDao() }
 
     /**
-     * Shared by every task this object creates. Each callback only writes a log line and changes
-     * no state.
+     * Shared by every download this object starts, see [newTask]. Each callback only writes a log
+     * line and changes no state.
      */
-    private var simpleListener = object : FileDownloadListener() {
+    private val simpleListener = object : FileDownloadListener() {
+        private fun progressText(state: String, task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int): String {
+            return "$state: task--> $task, soFarBytes-->$soFarBytes, totalBytes -->$totalBytes"
+        }
+
         override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-            LogKw.e("pending: task--> $task, soFarBytes-->$soFarBytes, totalBytes -->$totalBytes")
+            LogKw.e(progressText("pending", task, soFarBytes, totalBytes))
         }
 
         override fun started(task: BaseDownloadTask?) {
@@ -43,7 +47,7 @@
         }
 
         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-            LogKw.e("progress: task--> $task, soFarBytes-->$soFarBytes, totalBytes -->$totalBytes")
+            LogKw.e(progressText("progress", task, soFarBytes, totalBytes))
         }
 
         override fun error(task: BaseDownloadTask?, e: Throwable?) {
@@ -51,7 +55,7 @@
         }
 
         override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-            LogKw.e("paused: task--> $task, soFarBytes-->$soFarBytes, totalBytes -->$totalBytes")
+            LogKw.e(progressText("paused", task, soFarBytes, totalBytes))
         }
 
         override fun warn(task: BaseDownloadTask?) {
@@ -68,20 +72,13 @@
         // start() returns the download id at once, so the record can be built afterwards in the
         // coroutine with that id already known. The database row therefore appears only after the
         // transfer has begun.
-        val id = downloader.create(videoInfo.url)
-                .setListener(simpleListener)
-                .start()
+        val id = newTask(videoInfo).start()
 
         // The record is built and inserted off the caller's thread, and startDownload returns
         // before the insert finishes. An immediate isDownloadBefore check for the same video may
         // not see it yet.
         GlobalScope.launch (Dispatchers.Default) {
-            buildDownloadInfo(videoInfo, dramaInfo).apply {
-                downloadId = id
-                downloadPath = FileDownloadUtils.getDefaultSaveFilePath(videoInfo.url)
-
-                videoDownloadDao.insert(this)
-            }
+            videoDownloadDao.insert(buildDownloadInfo(id, videoInfo, dramaInfo))
         }
     }
 
@@ -98,9 +95,8 @@
     fun redownload(videoInfo: VideoInfo) {
         // setForceReDownload makes the library fetch the file again even if a completed copy
         // already exists at the target path. No database record is written here.
-        downloader.create(videoInfo.url)
+        newTask(videoInfo)
                 .setForceReDownload(true)
-                .setListener(simpleListener)
                 .start()
     }
 
@@ -109,7 +105,7 @@
     }
 
     fun isReady(): Boolean {
-        return FileDownloader.getImpl().isServiceConnected
+        return downloader.isServiceConnected
     }
 
     fun getTask(videoDownloadInfo: VideoDownloadInfo): BaseDownloadTask {
@@ -117,33 +113,43 @@
         // progress stay attached. Otherwise a new, not yet started task is built from the stored
         // url and path.
         val runningTask = FileDownloadList.getImpl().get(videoDownloadInfo.downloadId)
-        val task = runningTask?.origin ?: FileDownloader.getImpl().create(videoDownloadInfo.url)
+        return runningTask?.origin ?: downloader.create(videoDownloadInfo.url)
                 .setPath(videoDownloadInfo.downloadPath)
-
-        return task ?: throw NullPointerException()
     }
 
     fun getTotal(id: Int): Long {
-        return FileDownloader.getImpl().getTotal(id)
+        return downloader.getTotal(id)
     }
 
     fun getSoFar(id: Int): Long {
-        return FileDownloader.getImpl().getSoFar(id)
+        return downloader.getSoFar(id)
     }
 
-    private fun buildDownloadInfo(videoInfo: VideoInfo, dramaInfo: DramaInfo?): VideoDownloadInfo {
-        val info = VideoDownloadInfo(videoInfo.id, videoInfo.img, videoInfo.title, videoInfo.url)
+    /**
+     * Creates a task for the video that reports to simpleListener. The task is not started yet.
+     */
+    private fun newTask(videoInfo: VideoInfo): BaseDownloadTask {
+        return downloader.create(videoInfo.url)
+                .setListener(simpleListener)
+    }
 
-        // Drama fields are filled only when the video belongs to a drama, and then dramaInfo must
-        // be non-null or the !! throws.
-        if (!videoInfo.dramaId.isNullOrEmpty()) {
-            info.dramaId = videoInfo.dramaId
-            info.dramaImg = dramaInfo!!.img
-            info.dramaTitle = dramaInfo.title
-            // 1-based episode number; 0 when the video is not in the list
-            info.dramaNum = dramaInfo.videoVOList.indexOfFirst { it.id == videoInfo.id } + 1
+    /**
+     * Builds the complete record for a started download, ready to be inserted.
+     */
+    private fun buildDownloadInfo(id: Int, videoInfo: VideoInfo, dramaInfo: DramaInfo?): VideoDownloadInfo {
+        return VideoDownloadInfo(videoInfo.id, videoInfo.img, videoInfo.title, videoInfo.url).apply {
+            downloadId = id
+            downloadPath = FileDownloadUtils.getDefaultSaveFilePath(videoInfo.url)
+
+            // Drama fields are filled only when the video belongs to a drama, and then dramaInfo
+            // must be non-null or the !! throws.
+            if (!videoInfo.dramaId.isNullOrEmpty()) {
+                dramaId = videoInfo.dramaId
+                dramaImg = dramaInfo!!.img
+                dramaTitle = dramaInfo.title
+                // 1-based episode number; 0 when the video is not in the list
+                dramaNum = dramaInfo.videoVOList.indexOfFirst { it.id == videoInfo.id } + 1
+            }
         }
-
-        return info
     }
 }
